Screens that drive the moments widget often need to change more than one thing together, for example new moments with matching item styles and another ads configuration. Today the contract only offers a separate call for each. The styles call updates the UI by default, so the old moments can be redrawn just before the new ones arrive, and every caller has to work out the right order and flags alone. Let callers hand over any combination of these changes at once and get at most one requested refresh. Existing calls and existing Kotlin implementations of the contract must keep working unchanged.

The contract treats the widget's data source, item styles and ads configuration as three unrelated things. There is updateDataSource with a silent flag, updateOverrideStyles with a shouldUpdateUi flag that defaults to true, and updateAdsConfigType with a single argument. Each is fine alone. What is missing is a way to say that several of them belong to one change, which is what a parent view model usually means when it switches a screen from one set of moments to another.

The cause of the awkwardness is the default on the styles call. Its own documentation says that executing it updates the widget UI if shouldUpdateUi is true, and true is what a caller gets by saying nothing. So the straightforward sequence of styles followed by data source asks for a UI update on the old moments and then for new data. The opposite sequence is no better, because the refresh for the new source starts before the styles are in place.

Take a concrete case. A caller wants BlazeDataSourceType.Id(listOf("entry_2")) together with a new style map. Written plainly with the present members, that is updateOverrideStyles(styles) and then updateDataSource(source). The first runs with shouldUpdateUi = true and the second with isSilentRefresh = false, so the widget is told to update its UI once for moments that are about to be replaced and then once more for the real change. Avoiding that is possible already, but only if the caller remembers to pass false in exactly this situation.

I want one member on the interface, applyChanges, that takes the three values as nullable parameters defaulting to null, plus isSilentRefresh defaulting to false. Null means the caller does not want to touch that part. With the inputs above it calls updateOverrideStyles with shouldUpdateUi = false and then updateDataSource(source, false). With the style map alone it calls updateOverrideStyles with shouldUpdateUi = true and nothing else, which matches what the plain styles call does by default.

The order matters. Styles go first, then the ads configuration, then the data source. The data source has to be last because it is the step that brings in new moments, and the other two values should already be set by then. Styles come before ads for a smaller reason: the styles call declares WidgetNotInitializedException while the ads call declares nothing, so if the widget is not ready and styles are part of the request, the failure comes before anything has changed.

That does not make the operation atomic. With an ads configuration and a data source but no styles, the ads value is set first and updateDataSource may still throw. I can't undo that from the interface, since none of the members involved returns the previous value. Pretending otherwise would be worse than saying so, so the documentation states that whatever was applied before a failure remains. The new member declares the same exception as the calls it makes, which keeps Java callers able to catch it.

The member has to carry a body. An abstract one would break every class that implements the contract, and the usage example at the top of the interface shows a view model doing precisely that. A body written only in terms of the existing members gives each Kotlin implementation working behaviour as soon as it is compiled against the new interface. An already compiled application class is a different matter: whether it picks the body up without recompiling depends on how the build emits interface defaults, and that still has to be checked before a release.

I considered a small class holding the set of changes, passed as one argument. It would suit a state-driven screen, but it brings another public type to maintain for four values, and the members around it that take input all use plain parameters, some with defaults. Changing the default of shouldUpdateUi to false is also tempting, but it would silently alter every caller that relies on the redraw today. Nullable parameters keep the call readable with named arguments and leave the old signatures alone.

A few edges need a clear answer. Calling applyChanges() with nothing does nothing at all, which is convenient for callers that compute optional values. An empty style map is not the same as null: it is a value the caller chose, so it goes through to updateOverrideStyles as it is. isSilentRefresh only has meaning for the data source, so it is ignored when no source is passed, and the parameter documentation says that. An ads configuration alone leads to updateAdsConfigType and no requested refresh, the same as calling that member directly.

There is one trade-off I accept. When a data source is given, the new styles wait for the refresh it causes. If loading that source fails, the old moments probably stay on screen in their old look until something else updates the UI. I think that is the better side to err on, since the styles were meant for the new moments, and a caller who wants them immediately can still use the styles call directly.

The documentation needs to lead people to the combined call, otherwise they will keep chaining the single ones. The interface description gets a short paragraph, the three members it builds on each point to it, and the usage example, which so far takes a contract in MainContent and ends in an ellipsis, can show a button that uses it. The sample view model also gets a remark that this member need not be overridden. WidgetMomentsStateHandler already forwards the single calls to its nullable widgetNativeView; if it does not itself implement the contract, it will need its own forwarding member later.

A test can use a fake implementation that records its calls. It should pin the order styles, ads, data source when all three are given, with shouldUpdateUi false and the silent flag passed through unchanged. It should check that styles alone yield shouldUpdateUi true, that an empty map still reaches updateOverrideStyles, and that a call without arguments records nothing. One more case worth having is a fake whose styles call throws, confirming that the ads configuration and the data source are then left untouched.

@@ -15,6 +15,9 @@
  * allowing you to perform actions such as reloading data, controlling playback or updating
  * its state from a parent [ViewModel].
  *
+ * Every aspect of the widget has its own update function. When several of them change together,
+ * use [applyChanges], which applies them in the right order and requests at most one refresh.
+ *
  * Example usage:
  * ```
  * class MainViewModel: WidgetMomentsContract {
@@ -26,6 +29,8 @@
   *     }
   *
   *     // ... other methods
+  *
+  *     // applyChanges is built on the methods above and does not have to be overridden.
   * }
  *
  * @Composable
@@ -50,7 +55,17 @@
  *         widgetMomentsStateHandler = widgetStateHandler
  *     )
  *
- *     ...
+ *     Button(
+ *         onClick = {
+ *             // Switches the moments and their styles together, without a UI update in between.
+ *             widgetMomentsContract.applyChanges(
+ *                 dataSourceType = BlazeDataSourceType.Id(listOf("entry_2")),
+ *                 perItemStyleOverrides = mapOf(...)
+ *             )
+ *         }
+ *     ) {
+ *         Text("Show other moments")
+ *     }
  * }
  * ```
  *
@@ -63,6 +78,7 @@
      *
      * @param dataSourceType the new moment data source type.
      * @param isSilentRefresh boolean flag indicating whether the refresh should be silent (without showing the loading state).
+     * @see applyChanges to change the styles or the ads configuration along with the data source.
      */
     @Throws(BlazeException.WidgetNotInitializedException::class)
     public fun updateDataSource(dataSourceType: BlazeDataSourceType, isSilentRefresh: Boolean = false)
@@ -91,6 +107,7 @@
      * Updates the ad configuration type.
      *
      * @param momentsAdsConfigType new value of moments ads configuration type.
+     * @see applyChanges to change the styles or the data source along with the ads configuration.
      */
     public fun updateAdsConfigType(momentsAdsConfigType: BlazeMomentsAdsConfigType)
 
@@ -101,10 +118,52 @@
      *
      * @param perItemStyleOverrides styles overrides
      * @param shouldUpdateUi Indicates whether the widget's UI should be updated after applying the changes. Default is `true`.
+     * @see applyChanges to change the data source or the ads configuration along with the styles.
      */
     @Throws(BlazeException.WidgetNotInitializedException::class)
     public fun updateOverrideStyles(
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean = true
     )
+
+    /**
+     * Applies several changes to the moments widget as one update.
+     * Only the passed values are changed. When nothing is passed, the widget is not touched.
+     *
+     * The styles are applied first, then the ads configuration, and the data source last, so that
+     * the other changes are already in place when the new moments are requested.
+     * When a data source is passed, the styles do not trigger a UI update of their own and show up
+     * with the new moments. Otherwise the widget UI is updated as soon as the styles are applied.
+     *
+     * The changes are not rolled back: if one of them fails, those applied before it remain.
+     *
+     * @param dataSourceType the new moment data source type, or `null` to leave it unchanged.
+     * @param perItemStyleOverrides styles overrides, or `null` to leave them unchanged. An empty map is applied like any other.
+     * @param momentsAdsConfigType new value of moments ads configuration type, or `null` to leave it unchanged.
+     * @param isSilentRefresh boolean flag indicating whether the refresh should be silent (without showing the loading state).
+     * Ignored when [dataSourceType] is `null`.
+     */
+    @Throws(BlazeException.WidgetNotInitializedException::class)
+    public fun applyChanges(
+        dataSourceType: BlazeDataSourceType? = null,
+        perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? = null,
+        momentsAdsConfigType: BlazeMomentsAdsConfigType? = null,
+        isSilentRefresh: Boolean = false
+    ) {
+        if (perItemStyleOverrides != null) {
+            updateOverrideStyles(
+                perItemStyleOverrides = perItemStyleOverrides,
+                // A new data source refreshes the widget below, so the old moments are not redrawn first.
+                shouldUpdateUi = dataSourceType == null
+            )
+        }
+
+        if (momentsAdsConfigType != null) {
+            updateAdsConfigType(momentsAdsConfigType)
+        }
+
+        if (dataSourceType != null) {
+            updateDataSource(dataSourceType, isSilentRefresh)
+        }
+    }
 }
